The measurement class gives almost no feedback on what happened. When a results file cannot be written, every failure prints the same "saveResults : not done" line. That includes header creation, which is not a save at all. The line names no file and gives no cause. An image with no detected items, items dropped as calibration references, or more rows than the line tables can hold all pass silently or end in a bare index error. Diagnostics should say which file or image is involved, why a write failed, and how many items were found, removed and kept.

Today the class reports only one thing on the normal path. `save()` prints the target results file and the current image name to standard output. Everything else is either silent or uninformative. The three file-writing methods, `initResultsFile`, `saveDefaultResults` and `saveIJResults`, each catch `IOException` and print the identical text "Surfol/Measures/saveResults : not done". The exception is dropped entirely. So a missing directory, a locked file and a full disk all produce the same line. That line never says which results file was targeted or which image was being written. For `initResultsFile` it even names the wrong method.

The analysis path has the same gap. `make()` runs the particle analyser, copies the table into arrays, removes calibration references through `excludeAids`, and groups items into lines. It never says how many items came out of the analyser, how many were trashed, or how many lines were built. When the results table is null or empty, `setDefaultValues` and `setIJValues` leave `nitems` at 0 and keep the arrays from the previous image. After that `save()` appends nothing at all. A user who sees an image produce no rows in the output cannot tell whether the analyser found nothing, whether every item was taken for a reference, or whether the write failed.

`excludeAids` is a plausible source of surprise by itself. It removes any item whose area, both axes and circularity all fall within ±20% of some reference. With loose references, ordinary items can disappear. Nothing records which item went or which reference it matched. The trashed arrays keep the position, but only callers that query `getTrashedNumber` and friends ever see it.

`getLines` writes into `lineStarter`, `lineEnder` and `lineHeight`, which are fixed at 255 entries. When a new line is needed past that, the assignment `lineStarter[nlines] = i` throws an array index exception. Nothing says it is the line capacity that ran out, or on which image.

I want to keep every result, exception and file byte exactly as it is. The changes only add reporting to the two console streams the class already uses: standard output for progress in the style of `save()`, and standard error for problems, as the catch blocks do. Pulling in a logging framework would be out of keeping with a class that only ever prints. The project probably runs these classes inside ImageJ, where the console is the usual place for this output.

For the catch blocks, the message keeps the "Surfol/Measures/" prefix and the "not done" wording. The prefix now names the method actually failing: `initResultsFile`, `saveDefaultResults` or `saveIJResults`. After it come the results file name and `e.getMessage()`. The two save methods also add the image name, since they run once per image. I considered one shared helper for the three messages, but the file's style is inline printing, and three one-line messages do not justify it. Suppose `initResultsFile` targets a path whose directory does not exist. Today it prints "Surfol/Measures/saveResults : not done". Afterwards it prints "Surfol/Measures/initResultsFile : not done (that path) : " followed by the text the `FileNotFoundException` carries. The exception is still swallowed, so callers see no difference.

Of the two save methods, both need some care. Its catch block is textually identical to the one in `saveDefaultResults`, so each is located by the distinct lines that end its write loop. The content of both methods, including the append mode and row format, stays the same.

In `make()`, the summary goes right after the line grouping. I do not need a separate counter for items found. `make()` resets `ntrashed` to 0 at the start, and `excludeAids` decrements `nitems` exactly once for every `addItemToTrash`, so `nitems+ntrashed` is the count the analyser delivered. Take an image where the analyser finds 3 items, one of them matches a reference, and the remaining two sit side by side. The new line reads "make : <image> : 3 item(s) found, 1 removed as aids, 2 kept in 1 line(s)". Today nothing is printed. When the table is empty, the summary reads 0 found, 0 removed, 0 kept in 0 lines, because `nlines` is reset at the start of `make()` and `getLines` is skipped.

`setValues` is the one place both branches meet, so the empty-table warning goes there and not in each branch. After the branch runs, `nitems==0` means the table was null or had no rows. The warning says which of the two it was and names the image. It also notes that the arrays still hold the previous image. That is the exact trap the existing comment in `setDefaultValues` describes.

In `excludeAids` I log each removal just before `addItemToTrash(i)`. At that point slot `i` still holds the item, and `a` is still the matching reference. After `suppressItem` shifts the arrays, `i` refers to a different item, so the ordering matters. I identify the item by its centroid, not by `i`, because `i` is a shifting slot index and means nothing to a reader of the output. The line also gives the four measured values, so a reader can compare them against the reference tolerances.

In `getLines` I check `nlines>=lineStarter.length` just before opening a new line and report the capacity, the image and the item that could not start a line. I deliberately keep the following assignment, so the same array index exception still propagates as today. Turning it into a different exception or silently folding items into the last line would change behaviour, which I do not want. In `save()` I warn when `nlines` is 0, because the save methods would then open the file in append mode and write nothing.

A test should pin down a few things. An empty or null table yields zero items and the warning. The found/removed/kept counts add up after `excludeAids` removes consecutive items, since the `i-=1` rescan is where an off-by-one would hide. The save output file is byte-identical to what it is today for the same measurements. For the error paths, pointing `initResultsFile` at a non-existent directory should produce the corrected method name and the file name on standard error without throwing.

@@ -496,6 +496,11 @@
 		if (nitems>0) {
 			getLines();
 		}
+
+		// Summary of the analysis. ntrashed was reset above and every trashed item decremented
+		// nitems once, so nitems+ntrashed is the number of items found by the analyser.
+		System.out.println("make : "+currentfilename+" : "+(nitems+ntrashed)+" item(s) found, "
+			+ntrashed+" removed as aids, "+nitems+" kept in "+nlines+" line(s)");
  		
     	}
 
@@ -506,6 +511,11 @@
 	private void setValues(ResultsTable rt) {
 		if (areDefaultMeasures()) setDefaultValues(rt);
 		else setIJValues(rt);
+		// A null or empty table leaves nitems at 0 and the arrays of the previous image in place.
+		if (nitems==0) {
+			System.err.println("Surfol/Measures/setValues : no item found in "+currentfilename
+				+" (results table "+(rt==null ? "null" : "empty")+", previous arrays kept)");
+		}
 	}
    	// ************* set my default values *************
 
@@ -713,6 +723,10 @@
 				    ((major_min<=item_major)&&(item_major<=major_max))&&
 				    ((cir_min<=item_cir)&&(item_cir<=cir_max))
 				   ) {
+					// Reported while slot i still holds the item and a is the matching reference.
+					System.out.println("excludeAids : item at ("+getXCenter(i)+", "+getYCenter(i)
+						+") matches aid "+a+" : area "+item_area+", major "+item_major
+						+", minor "+item_minor+", circ "+item_cir);
 					// The item must be copied to the trash before suppressItem overwrites slot i.
 					addItemToTrash(i);
 					suppressItem(i);
@@ -749,6 +763,12 @@
 				if (lineHeight[nlines-1]<getYmax(i)) lineHeight[nlines-1]=getYmax(i);
 				
 			} else {
+				// Reports the exhausted line tables before the assignment below fails on the bound.
+				if (nlines>=lineStarter.length) {
+					System.err.println("Surfol/Measures/getLines : more than "+lineStarter.length
+						+" lines in "+currentfilename+", item "+i+" at y "+getYCenter(i)
+						+" cannot open a new line");
+				}
 				lineStarter[nlines] = i;
 				lineEnder[nlines] = i;
 				lineHeight[nlines] = getYmax(i);
@@ -860,7 +880,8 @@
 			out.newLine();
 			out.close();
 		} catch (IOException e) {
-			System.err.println("Surfol/Measures/saveResults : not done");
+			System.err.println("Surfol/Measures/initResultsFile : not done ("+_resultsfilename+") : "
+				+e.getMessage());
 			}	
 	}
    	
@@ -872,6 +893,10 @@
 		// Writes to resultsfilename, and prefixes each row with currentfilename when it is not
 		// null.
 		System.out.println("save : "+resultsfilename+" + "+currentfilename);
+		// Without lines the file is opened in append mode and left unchanged.
+		if (nlines==0) {
+			System.err.println("save : no item to write for "+currentfilename);
+		}
 		saveResult(resultsfilename,currentfilename);
 	}
 	
@@ -925,7 +950,8 @@
 			}
 			out.close(); 
 		} catch (IOException e) {
-			System.err.println("Surfol/Measures/saveResults : not done");
+			System.err.println("Surfol/Measures/saveDefaultResults : not done ("+_resultsfilename
+				+", image "+_currentfilename+") : "+e.getMessage());
 		}
 	}
 		
@@ -1029,7 +1055,8 @@
 			}
 			out.close(); 
 		} catch (IOException e) {
-			System.err.println("Surfol/Measures/saveResults : not done");
+			System.err.println("Surfol/Measures/saveIJResults : not done ("+_resultsfilename
+				+", image "+_currentfilename+") : "+e.getMessage());
 		}
 	}
 
